The Play button on the main menu misbehaves at the edges of a tap. If the finger goes down on the lion and is lifted outside its press area without a move event in between, the level window still opens, because the release is judged before the position is checked. A cancelled gesture inside the area leaves the button stuck on its pressed tile with a white label. The idle label colour is also repeated by hand in several spots. The button should open the level window only when released inside its area after a live press, and always fall back to its idle look otherwise.

Today onAreaTouched handles an event in two separate steps. First it looks at the action. A down sets tile 1 and turns the label white. An up checks whether the tile is still 1, and if so it sets tile 0, unregisters the menu's touch areas, restores the blue label and asks the main scene for the "level" window. After that, on every event whatever its action, two bounds tests run. If the local x is below 0 or above 209, or the local y is below 0 or above 178, the tile goes back to 0 and the label goes back to blue.

The trouble is the order. The up branch never looks at where the finger is. It relies on an earlier move event having already pushed the tile back to 0 when the finger left the area. Move events are not guaranteed between a down and an up, though. Take a quick flick: down at local (100, 90), then up at (220, 90) with nothing in between. Under the present lines the down sets tile 1. The up finds tile 1 and calls setNextWindowSprite(1, false, "level"). Only then do the bounds tests notice that 220 is past 209 and reset the look. The window has already been requested. The press was meant to be cancelled, and the comment above the up branch even says that leaving the bounds cancels the release. But that only holds when a move arrives first.

The second gap is a cancel. No branch handles it, so only the bounds tests can react. A cancel that reports a position inside the area, say (100, 90), passes both tests. The sprite stays on tile 1 with a white label until some later event happens to reset it. The button then looks pressed while nobody is touching it.

There is a smaller awkwardness too. The idle colour 0.2f, 0.5f, 0.7f is written out by hand in the up branch, in both bounds blocks and in onCreateText. The pairing of tile index and label colour is likewise spelled out in three spots. Anyone changing the idle look has to find every copy. Forgetting one would give a button whose label colour depends on which path reset it.

I want one place that decides the gesture. First I work out once whether the event lies inside the press area. Then I switch on the action. A down starts a press only when it lands inside. A move that goes outside drops the press, and coming back does not re-arm it, which keeps today's rule that a press dragged out is cancelled. An up first records whether a press was live, then restores the idle look, and opens the level window only if the press was live and the finger lifted inside. A cancel, or any other event that lands outside, drops the press. With that order the flick example gives a different result. The up at (220, 90) computes inside as false, shows the idle look and requests nothing. The cancel at (100, 90) now restores tile 0 and the blue label straight away.

For the press state I use a private boolean next to the existing fields instead of reading the tile index back. The tile index is a visual detail. Using it as the press flag is what tied the two concerns together in the first place. The flag is set and cleared only by two small helpers, one for the pressed look and one for the idle look. Each sets the flag, the tile and the label colour together, so the three can no longer drift apart. The idle colour becomes a single static Color constant built from the same three floats. onCreateText uses that constant, so the label starts exactly as the idle helper leaves it. Text.setColor already accepts a Color here, since the down branch passes Color.WHITE, so no new import is needed.

I keep the press area at 209 by 178 but give the numbers names. They are narrower than the 234 by 200 the constructor sets. That is probably deliberate, matching the drawn part of the lion rather than the whole texture region. Widening them would change which taps count, and nothing in the task asks for that. The inside test keeps today's inclusive bounds exactly: a point counts as inside when x lies from 0 to 209 and y from 0 to 178, both ends included. So x = 209 stays inside and x = 209.5 falls outside, as it does now.

I considered simply moving the two bounds tests above the action branch. That would fix the flick, because the tile would already be 0 when the up branch checked it. But it would still leave the cancel handled only by accident, and it would keep the tile index doing double duty. It would also leave the duplicated colour literals in place. Handling each action explicitly costs about the same number of lines and states the rules directly.

Some details need care. A down outside the area, for example at (220, 90), used to set tile 1 and then be reset to 0 by the bounds test within the same call. It now goes straight to the idle look, which looks the same and avoids flashing the pressed state. The up branch used to restore the colour after unregistering the touch areas. Now the whole idle look is restored first and then the touch areas are unregistered and the window requested. Nothing between those calls reads the colour, so the order change is harmless. The method still returns true for every event, so the button keeps consuming touches as before.

Callers are not affected. The menu window constructs the button with the main scene and itself, and later calls setTextToLocale after a language change. Neither signature changes. setTextToLocale only swaps the string and re-centres it, and setText leaves the colour alone, so a locale change while idle still shows blue. The new helpers are private and sit after setTextToLocale. The header comment above the class describes release as happening while still on tile 1, so I reword it to say the release must come inside the press area after a live press.

A test should pin down three sequences. Down at (100, 90) then up at (100, 90) requests "level" exactly once and ends on tile 0 with the idle colour. Down at (100, 90) then up at (220, 90) with no move requests nothing. Down at (100, 90) then a move to (100, 190) and a move back to (100, 90), then up, requests nothing, since y = 190 is past 178 and a press dragged out stays cancelled. A fourth case can check that a cancel at (100, 90) after a down leaves tile 0 and the idle colour. It can also check that a down exactly on (209, 178) still counts as a press.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu's Play button, a lion sprite with a centred localized "play" label.
- * Pressing turns the sprite to tile 1 and the label white. Releasing while still on tile 1
- * restores the normal look, turns off the menu's touch areas and asks the main scene for the
- * "level" window. setTextToLocale reloads the label after a language change.
+ * Pressing inside the press area turns the sprite to tile 1 and the label white. Releasing inside
+ * that area while the press is still live restores the normal look, turns off the menu's touch
+ * areas and asks the main scene for the "level" window. Leaving the area or a cancelled gesture
+ * drops the press. setTextToLocale reloads the label after a language change.
  */
 package com.selbebex.window.menu.btns;
 
@@ -21,6 +22,16 @@
     private Text textPlay;
     private MainScene _mainScene;
     private MainMenuWindowSprite _mainMenuWindowSprite;
+
+    // The active part of the lion, in local coordinates; both ends of each range count as inside.
+    private static final float PRESS_AREA_WIDTH = 209f;
+    private static final float PRESS_AREA_HEIGHT = 178f;
+
+    // The blue label colour of the idle button.
+    private static final Color IDLE_TEXT_COLOR = new Color(0.2f, 0.5f, 0.7f);
+
+    // True only between a down inside the press area and the end or cancellation of that press.
+    private boolean _pressed = false;
 
     public PlayButton(MainScene mainScene, MainMenuWindowSprite mainMenuWindowSprite) {
 
@@ -43,32 +54,33 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+        final boolean inside = isInsidePressArea(pTouchAreaLocalX, pTouchAreaLocalY);
+
         if (pSceneTouchEvent.isActionDown()) {
-            this.setCurrentTileIndex(1);
-            textPlay.setColor(Color.WHITE);
+            // A press only starts on the active part of the lion.
+            if (inside) {
+                showPressedLook();
+            } else {
+                showIdleLook();
+            }
+        } else if (pSceneTouchEvent.isActionMove()) {
+            // Leaving the area cancels the press for good; coming back does not re-arm it.
+            if (!inside) {
+                showIdleLook();
+            }
         } else if (pSceneTouchEvent.isActionUp()) {
-            // Acts only when the press is still live; a move past the 209 by 178 bounds below
-            // resets the tile to 0 and cancels the release.
-            if (this.getCurrentTileIndex() == 1) {
+            // The release is judged where the finger lifts, so an up outside the bounds never
+            // opens the level window, even without a move event before it.
+            final boolean wasPressed = _pressed;
+            showIdleLook();
 
-                this.setCurrentTileIndex(0);
+            if (wasPressed && inside) {
                 _mainMenuWindowSprite.unregisterTouchAreas();
-                textPlay.setColor(0.2f, 0.5f, 0.7f);
-
                 _mainScene.setNextWindowSprite(1, false, "level");
             }
-        }
-
-        // These bounds are tested on every event, so leaving the area restores both the idle tile
-        // and the blue label colour.
-        if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > 209) {
-            this.setCurrentTileIndex(0);
-            textPlay.setColor(0.2f, 0.5f, 0.7f);
-        }
-
-        if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > 178) {
-            this.setCurrentTileIndex(0);
-            textPlay.setColor(0.2f, 0.5f, 0.7f);
+        } else if (pSceneTouchEvent.isActionCancel() || !inside) {
+            // A cancelled gesture, or any other event outside the bounds, drops the press.
+            showIdleLook();
         }
 
         return true;
@@ -80,7 +92,7 @@
         // set later must fit within it.
         textPlay = new Text(72f, 108f, ResourcesManager.getInstance().font, ResourcesManager.getInstance().activity.getResources().getString(R.string.play), 15, ResourcesManager.getInstance().vbom);
         textPlay.setScale(0.5f);
-        textPlay.setColor(0.2f, 0.5f, 0.7f);
+        textPlay.setColor(IDLE_TEXT_COLOR);
 
         // Centring runs after setScale, but getScaleCenter gives unscaled half sizes, so the
         // offsets +25 and +24 position the scaled text.
@@ -107,4 +119,21 @@
         // its scale centre.
         setTextToParentsCenter(textPlay, (Sprite)textPlay.getParent());
     }
+
+    private boolean isInsidePressArea(float pLocalX, float pLocalY) {
+        return pLocalX >= 0 && pLocalX <= PRESS_AREA_WIDTH
+                && pLocalY >= 0 && pLocalY <= PRESS_AREA_HEIGHT;
+    }
+
+    private void showPressedLook() {
+        _pressed = true;
+        this.setCurrentTileIndex(1);
+        textPlay.setColor(Color.WHITE);
+    }
+
+    private void showIdleLook() {
+        _pressed = false;
+        this.setCurrentTileIndex(0);
+        textPlay.setColor(IDLE_TEXT_COLOR);
+    }
 }
